The mower state wrapper reduces a report to one RobotState, but callers cannot tell which input decided it. BATTERY_CHARGE_ERROR can come from the battery report or from the mower's own error code. RAIN_DELAY comes from the error, while HOME or CHARGING comes from the status and flags. A screen that wants to explain a state, or to treat faults differently from ordinary activity, would have to copy the whole precedence order. The wrapper should also report whether the cellular data, the battery status, the error code or the status settled the result. Nothing returned today should change.

The wrapper takes eight inputs and resolves them once in the constructor through computeState. The order is fixed. A stolen signal from the cellular pair wins first. A battery status of ERROR comes next. Then the MowerError decides, unless it is NO_ERROR or RAINING, and in those two cases the MowerState decides. The result is cached in state and returned by getState. That answers "what is the mower doing", but it throws away "why".

The information loss is concrete. BATTERY_CHARGE_ERROR is produced in two unrelated ways. One is the early check on batteryStatus == BatteryInfo.Status.ERROR, which fires whatever the error and status are. The other is the MowerError.BATTERY_CHARGE_ERROR case in the error switch. A report with status HOME, error NO_ERROR and battery ERROR gives BATTERY_CHARGE_ERROR. So does a report with status HOME, error BATTERY_CHARGE_ERROR and battery OK. Both wrappers hand out the same RobotState, and nothing on the wrapper separates them. RAIN_DELAY has a similar split. It exists only because the error is RAINING while the status is HOME. A RAINING report while GRASS_CUTTING gives MOWING, which is decided purely by the status.

A caller could try to rebuild the decision itself, but that means duplicating the precedence. It would need the geofence set {UNSTABLE, OUTSIDE}, the mode set {null, STOLEN, STOLEN_POWER_SAFE}, the battery override and the RAINING-at-HOME rule, and it would drift the first time computeState changes. The class already owns that order, so it should also publish which step ended the evaluation.

The design I want is a small nested enum with four values, each naming the rule that decided the state. CELLULAR means the stolen check matched. BATTERY means the battery status was ERROR. ERROR means the MowerError mapped the state directly. STATUS means the error was NO_ERROR, or RAINING away from HOME, so the status picked the state. Like state, the value is computed once in the constructor and stored in a final field, and a getter returns it. Callers in Kotlin can read it as a property, the way BoundaryTrainer already reads currentState.state.

I considered making computeState return a pair of state and source, or building a small result object. That would change the signature and the shape of a large switch with dozens of branches just to thread a second value through every one of them. A separate computeSource method is much smaller, because the source only depends on which of the early-return steps fires. It does not depend on which branch inside a switch is taken. Within the error switch, every non-NO_ERROR, non-RAINING error maps to a state without looking at the status. Within the status switch, every state is status-driven. The one cross-over is RAINING at HOME, which I classify as ERROR because the error code is what turns HOME into RAIN_DELAY.

The real risk of a second method is that it disagrees with computeState on the first step, the stolen check. That condition is the most intricate one, with its null check, the geofence list, the mode list and the null mode in that list. So I pull it out into a private isStolen method and call it from both computeState and computeSource. Then there is exactly one definition of "stolen". The battery step is a single equality that both methods can repeat without much risk. The NO_ERROR and RAINING split mirrors the case labels of the error switch.

computeSource reads fields exactly the way computeState does. It therefore has to run after every field assignment. I place it right after this.state = computeState() and update the ordering comment there to mention both methods. Running it after computeState has a useful side effect. computeState throws NoWhenBranchMatchedException for a MowerError or MowerState constant it does not list. If that happens, the constructor fails before computeSource runs, so a wrapper never ends up with a source for a state that was never computed. The classification in computeSource also never has to reject an error or status on its own. It asks only whether the error is NO_ERROR, whether it is RAINING and whether the status is HOME, and anything else falls to ERROR.

Edge cases are worth walking through. If the cellular pair is null, isStolen returns false and evaluation moves on, exactly as the current inline check does. A geofence of OUTSIDE with a mode other than the three listed is not stolen under either method, so the source comes from the later steps. An UNSTABLE geofence with STOLEN mode, error LIFTED and battery ERROR gives state STOLEN and source CELLULAR. The cellular step wins in both methods. DUMMY_MODEL maps to UNKNOWN through the error switch, so its source is ERROR. DEBUG and REMOTE_CONTROL statuses also map to UNKNOWN, but through the status switch, so their source is STATUS. This is one more place where an equal RobotState hides a different cause.

The CAMERA_ERROR variants depend on cameraError, but they all sit under one error case, so their source is ERROR whatever the code is. The HOME branch under NO_ERROR consults the battery status and the schedule and maintenance flags. I still call that STATUS, because the status is what routed evaluation into that branch, and the battery by then is OK or CHARGING, not ERROR. The enum's comment spells this out, so nobody expects a BATTERY source for CHARGING.

Here are two concrete examples. Take status HOME, error NO_ERROR, battery ERROR and no cellular data. Today getState gives BATTERY_CHARGE_ERROR. With the change, getState still gives BATTERY_CHARGE_ERROR and the new getter gives BATTERY. Now take status HOME, error BATTERY_CHARGE_ERROR, battery OK and no cellular data. Today getState also gives BATTERY_CHARGE_ERROR. Afterwards getState is unchanged and the source is ERROR. A third, quieter case is status GRASS_CUTTING, error RAINING and battery OK. That gives MOWING with source STATUS. Change the status to HOME and it gives RAIN_DELAY with source ERROR.

The state returned by getState must not move at all. The stolen check keeps the same two list memberships on the same fields. Replacing the inline condition with a call to isStolen keeps its truth value for every input, and the rest of computeState is untouched. BoundaryTrainer's membership test against workingStates reads only the state, and MowingController's contains test compares wrappers through equals, which reads only the eight inputs, so they see what they see today. ActivityLog and MowerStatus2 only construct wrappers. The constructors keep their signatures, including the synthetic mask variant, so every existing call still compiles.

equals, hashCode and toString stay as they are. The source is derived from the eight inputs just as state is. Two wrappers with equal inputs always have equal sources, so leaving it out of equals and hashCode keeps them consistent. The comment on equals currently says state is left out because it is derived, and I extend it to cover the source for the same reason. The class header gains a sentence naming the getter and restating that the derived values are outside equality and the string form.

A test should pin several things. First, the two BATTERY_CHARGE_ERROR routes above give BATTERY and ERROR respectively. Second, RAINING at HOME gives ERROR, while RAINING during GRASS_CUTTING gives STATUS. Third, a stolen combination with a null mode gives CELLULAR even when the battery is ERROR. Fourth, an OUTSIDE geofence with a non-stolen mode does not give CELLULAR. It would also be worth checking, for every MowerError constant other than NO_ERROR and RAINING, that the source is ERROR, and for every handled MowerState under NO_ERROR with battery OK, that the source is STATUS. Together these show the two methods agree on the step boundaries. Finally, a regression check that getState is unchanged for the same matrix guards the isStolen extraction.

Two things remain to check later. The first is whether any screen already compares raw originalError against batteryStatus to guess the cause. Such code could probably switch to the new getter. The second is whether the unreachable ERROR case inside the HOME branch should eventually go. I leave that case alone here, since removing it is unrelated to reporting the source.

@@ -3,9 +3,10 @@
  * getState. The report holds status, error, battery status, charge and schedule flags, a cellular
  * mode and geofence pair, a camera error code and an idle flag. computeState applies a fixed
  * precedence: a stolen signal from cellular data comes first, then a battery charge error, then
- * the error code. The status matters only when the error is NO_ERROR or RAINING. Instances are
- * immutable, and their equals, hashCode and toString cover the eight inputs but not the derived
- * state.
+ * the error code. The status matters only when the error is NO_ERROR or RAINING. getSource tells
+ * which of those steps decided the state, so callers can tell a battery report from an error code
+ * or a plain status. Instances are immutable, and their equals, hashCode and toString cover the
+ * eight inputs but not the derived state or source.
  */
 package app.mower2;
 
@@ -46,6 +47,36 @@
      * Cached result of computeState; getState returns it without recomputing.
      */
     private final RobotState state;
+    /**
+     * Which step of computeState decided state; computed once in the constructor, right after
+     * state.
+     */
+    private final Source source;
+
+    /**
+     * The step of the precedence order that produced the derived RobotState.
+     */
+    public enum Source {
+        /**
+         * The cellular geofence and mode signalled a theft; the state is STOLEN.
+         */
+        CELLULAR,
+        /**
+         * The battery status was ERROR; the state is BATTERY_CHARGE_ERROR whatever the error and
+         * status are.
+         */
+        BATTERY,
+        /**
+         * The error code mapped the state directly. This includes RAINING at HOME, which gives
+         * RAIN_DELAY, and every CAMERA_ERROR variant.
+         */
+        ERROR,
+        /**
+         * The error was NO_ERROR, or RAINING away from HOME, so the status picked the state. At
+         * HOME and MANUAL_ACTION_REQUIRED the charge, schedule and idle flags refine it.
+         */
+        STATUS
+    }
 
     /**
      * Each set mask bit swaps one argument for its default: 4 gives battery OK, 8 and 16 give
@@ -79,9 +110,10 @@
         this.cellular = cellular;
         this.cameraError = cameraError;
         this.hasIdle = hasIdle;
-        // Must stay after every field assignment, since computeState reads those fields; run
-        // earlier, it would see nulls and default values.
+        // Must stay after every field assignment, since computeState and computeSource read those
+        // fields; run earlier, they would see nulls and default values.
         this.state = computeState();
+        this.source = computeSource();
     }
 
     /**
@@ -90,15 +122,9 @@
      */
     private final RobotState computeState() {
         RobotState robotState;
-        // Stolen needs a geofence status of UNSTABLE or OUTSIDE together with a mode of STOLEN,
-        // STOLEN_POWER_SAFE or null. An OUTSIDE geofence with any other mode falls through to the
-        // checks below.
-        if (cellular != null
-                && kotlin.collections.CollectionsKt.listOf(new CellularData.GeoFence.GeoFenceStatus[]{CellularData.GeoFence.GeoFenceStatus.UNSTABLE, CellularData.GeoFence.GeoFenceStatus.OUTSIDE}).contains(cellular.getSecond())
-                && kotlin.collections.CollectionsKt.listOf(new CellularData.Mode[]{
-                    null,
-                    CellularData.Mode.STOLEN,
-                    CellularData.Mode.STOLEN_POWER_SAFE}).contains(cellular.getFirst())) {
+        // A stolen signal from cellular data outranks everything else; isStolen holds the exact
+        // geofence and mode combinations.
+        if (isStolen()) {
             return RobotState.STOLEN;
         }
         // Checked before the error switch, so a battery ERROR outranks every MowerError and every
@@ -416,6 +442,42 @@
         return robotState;
     }
 
+    /**
+     * Stolen needs a geofence status of UNSTABLE or OUTSIDE together with a mode of STOLEN,
+     * STOLEN_POWER_SAFE or null. An OUTSIDE geofence with any other mode is not stolen, and a null
+     * cellular pair never is. Shared by computeState and computeSource so both agree.
+     */
+    private final boolean isStolen() {
+        return cellular != null
+                && kotlin.collections.CollectionsKt.listOf(new CellularData.GeoFence.GeoFenceStatus[]{CellularData.GeoFence.GeoFenceStatus.UNSTABLE, CellularData.GeoFence.GeoFenceStatus.OUTSIDE}).contains(cellular.getSecond())
+                && kotlin.collections.CollectionsKt.listOf(new CellularData.Mode[]{
+                    null,
+                    CellularData.Mode.STOLEN,
+                    CellularData.Mode.STOLEN_POWER_SAFE}).contains(cellular.getFirst());
+    }
+
+    /**
+     * Follows the same order as computeState and stops at the step that decided it. Runs after
+     * computeState, so an unhandled error or status has already thrown by then.
+     */
+    private final Source computeSource() {
+        if (isStolen()) {
+            return Source.CELLULAR;
+        }
+        if (batteryStatus == BatteryInfo.Status.ERROR) {
+            return Source.BATTERY;
+        }
+        if (originalError == MowerError.NO_ERROR) {
+            return Source.STATUS;
+        }
+        // RAINING only changes the state at HOME, where it gives RAIN_DELAY; elsewhere the status
+        // decides, as with NO_ERROR.
+        if (originalError == MowerError.RAINING && originalStatus != MowerState.HOME) {
+            return Source.STATUS;
+        }
+        return Source.ERROR;
+    }
+
     public final MowerError getOriginalError() {
         return this.originalError;
     }
@@ -429,8 +491,16 @@
     }
 
     /**
-     * Compares the eight inputs; state is left out because it is derived from them alone. cellular
-     * may be null on either side.
+     * Which step decided getState: the cellular data, the battery status, the error code or the
+     * status.
+     */
+    public final Source getSource() {
+        return this.source;
+    }
+
+    /**
+     * Compares the eight inputs; state and source are left out because they are derived from them
+     * alone. cellular may be null on either side.
      */
     @Override
     public boolean equals(Object other) {
